The daily goal picker shows which card is chosen only visually, through the card background and the colour of the minutes text. Someone using a screen reader hears a number of minutes and a description on each card, but is never told which goal is currently set, nor that the cards are alternatives of which only one applies. Make the picker present itself to accessibility services as a single-choice set whose chosen option is announced. The look, the layout, the tap behaviour and the way the caller owns the chosen value should stay as they are.

Each goal card is a `Column` with a plain `clickable` modifier. Whether it is the chosen one is computed as `selectedMinutes == min`, and that result reaches only two places: `optionBackground(selected)` and the choice between `Palette.accent` and `Palette.textPrimary` for the minutes text. Going by the comment beside it, `optionBackground` only styles the card, although I still have to check that it sets no semantics of its own. As far as these lines go, the semantics tree therefore holds clickable nodes with text and nothing about selection. A sighted user sees the state, while a TalkBack user has to guess it.

Suppose 10 and 15 are both options and `selectedMinutes` is 10. Under the present lines both cards expose the same kind of node: some text and a click action, with no role and no selected property. Under the new lines the card for 10 exposes the radio button role with selected set to true, and the card for 15 exposes the same role with selected set to false. If `selectedMinutes` matches none of the options, every card reports false, which agrees with what the screen already shows in that case, since no card is highlighted.

`Modifier.selectable` from Compose foundation fits this directly. It takes the selected flag, a role and a click handler, and it provides both the click handling and the semantics. I could keep `clickable` and add a separate `semantics` block, but then the state and the click would be declared in two modifiers that have to be kept in agreement. `toggleable` would be wrong, because it describes an option that a second tap can switch off, and a daily goal is one value out of several. `Role.RadioButton` is the role that says so.

The role on a single card does not say which cards belong together, so the outer `Column` also gets `selectableGroup()`. It belongs there and not on each `Row`, because the rows are only a layout device: `chunked(2)` splits one set of options into pairs. With a group per row, a screen reader could treat five options as three separate choices. The `Row` elements add no semantics here, so the cards should still count as members of the outer group.

I also move the card into its own private composable, `GoalMinutesCard`. The grid code then deals only with rows, weights and the trailing `Spacer`, while the card holds everything that depends on being selected: background, text colour and now semantics, all driven by one `selected` parameter. `weight(1f)` is only available inside the `Row` scope, so the caller builds that modifier and passes it in. The card applies it first, followed by `optionBackground`, `selectable` and the inner padding. This matches the present order, so the tap area still covers the padded card and not just its text.

The contract with the caller does not move. `GoalMinutesSection` keeps its parameters, and a tap still does nothing except call `onSelect` with that card's minutes. That includes a tap on the card that is already selected, because `selectable` runs its click handler regardless of the flag. The announced state comes from `selectedMinutes`, just as the highlight does, so it also changes only once the caller passes the new value back. The header comment describes that ownership, and I extend it to mention the announced state. The `clickable` import has no remaining use and goes away.

A Compose UI test should render the section with one of the options as `selectedMinutes` and assert that exactly one node is selected and that it carries the matching minutes text. It should then click another card, check that `onSelect` receives that card's value, and check that the selection has not moved while the argument is unchanged. Passing the new value in should move it. A last case with a value outside the options should find no selected node.

@@ -2,22 +2,25 @@
  * Renders the daily goal choices as a grid of tappable cards, two per row, built from
  * LanguageCatalog.DURATION_MINUTES. The caller owns the chosen value: selectedMinutes decides
  * which card is highlighted, and a tap only reports that card's minutes through onSelect. The
- * highlight therefore moves only after the caller passes the new value back in.
+ * highlight therefore moves only after the caller passes the new value back in. Accessibility
+ * services see the cards as one radio group, whose selected state follows selectedMinutes too.
  */
 package app.account
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,28 +39,35 @@
     val rows = LanguageCatalog.DURATION_MINUTES.chunked(2)
     // For example, five options chunk into rows of two, two and one, so only the last row gets the
     // trailing spacer.
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // The group sits on the outer column because the rows only split one set of options for layout.
+    Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         rows.forEach { rowMin ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 rowMin.forEach { min ->
-                    val selected = selectedMinutes == min
-                    // Weight 1f gives each card half of the row width. optionBackground styles the
-                    // selected state before the click area and inner padding are applied.
-                    Column(
-                        modifier = Modifier.weight(1f).optionBackground(selected).clickable { onSelect(min) }
-                            .padding(horizontal = 10.dp, vertical = 14.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            stringResource(R.string.account_prefs_goal_minutes, min), color = if (selected) Palette.accent else Palette.textPrimary,
-                            fontSize = 17.5.sp, fontWeight = FontWeight.SemiBold
-                        )
-                        Text(LanguageCatalog.durationDescription(min), color = Palette.textMuted, fontSize = 10.5.sp, textAlign = TextAlign.Center)
-                    }
+                    // Weight 1f gives each card half of the row width.
+                    GoalMinutesCard(min, selectedMinutes == min, Modifier.weight(1f)) { onSelect(min) }
                 }
                 if (rowMin.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
 }
+
+// One goal option. optionBackground styles the selected state before the click area and inner
+// padding are applied; selectable announces that same state to accessibility services.
+@Composable
+private fun GoalMinutesCard(minutes: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier.optionBackground(selected)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.account_prefs_goal_minutes, minutes), color = if (selected) Palette.accent else Palette.textPrimary,
+            fontSize = 17.5.sp, fontWeight = FontWeight.SemiBold
+        )
+        Text(LanguageCatalog.durationDescription(minutes), color = Palette.textMuted, fontSize = 10.5.sp, textAlign = TextAlign.Center)
+    }
+}
